The conversion screen can only show progress as a percentage of the activity's maxProgress. When that maximum is zero or negative (duration unknown or not yet read), the label shows nonsense such as "100%" from the first update, or a negative percentage. In that case the screen should show how much video has been converted so far as elapsed time. Runs with a known duration should look exactly as they do today.

Today run() parses the ffmpeg time with parseTime and divides it by activity.maxProgress, then multiplies by 100 and truncates to an int. When maxProgress is positive this works: 45 seconds of a 90-second maximum gives 50 and the label reads "50%". Nothing checks the divisor, though. With a maxProgress of 0, 45 seconds gives an infinite float, and the int cast turns it into the largest int. That hits the "100%" cap, so the user sees the conversion reported as finished from the first log line onward. A negative maximum gives a negative number, which the branches print as-is with a percent sign. At exactly 0 seconds the division is 0/0, NaN casts to 0, and the label is empty.

What I want is a fallback for when the duration is not usable. Whenever maxProgress is not greater than zero, the label should show the elapsed converted time instead of a percentage. That is the only honest figure available then. I keep the decision in a single flag computed once beside the percentage. When the duration is unknown the division is skipped altogether, because its result would be thrown away anyway. The existing comment about the truncated percentage has to change, since it says the division always runs before the range check.

I considered clamping the percentage or hiding the label in this case. Clamping would still print a made-up number. Hiding would drop information the log line really carries. Elapsed time fits into the same converting_video string argument that the percentage uses now, so no resource or layout changes are needed. The circular indicator call stays as it is. It takes its own getMaxProgress() rather than the activity's maxProgress, so the unknown-duration fallback only concerns the text label. The format is built by hand with zero padding as m:ss, or h:mm:ss once an hour has passed. That avoids pulling in formatting helpers and a Locale import for a few integers.

Some examples with maxProgress of 0. 45 seconds currently shows "100%" and will show "0:45". 3725 seconds will show "1:02:05". A value between -1 and 0, or exactly 0, truncates to a total of 0 and shows "0:00", where today exactly 0 shows an empty string and a value between -1 and 0 shows a large negative percentage. That is the one intended visible difference at the start of an unknown-length run. Values of -1 or lower still leave both views untouched, because the seconds > -1.0f guard stays where it is. With a positive maxProgress every branch behaves as before: zero gives "", 100 or more gives "100%", anything else gives the truncated percentage. Any exception from parseTime still goes through the same catch block.

The test callers build the task with an activity and feed it time strings. Those using a positive maxProgress should see unchanged labels. A test should pin down the new branch: set maxProgress to 0, run a "00:00:45.00" time and expect the label to carry "0:45" rather than "100%". A time past one hour should check the h:mm:ss form, and a positive-maximum case should confirm "50%" is still produced.

@@ -40,8 +40,10 @@
         try {
             float seconds = MediaUtils.INSTANCE.parseTime(time, false);
             // Truncated percentage: 45 seconds of a 90-second maximum gives 50. This division runs
-            // before the range check below.
-            int progress = (int) ((seconds / activity.maxProgress) * 100);
+            // before the range check below, but only when maxProgress is positive; otherwise the
+            // duration is unknown and the label falls back to the elapsed time.
+            boolean durationKnown = activity.maxProgress > 0;
+            int progress = durationKnown ? (int) ((seconds / activity.maxProgress) * 100) : 0;
             String progressStr;
 
             // Values of -1 or lower leave both views unchanged.
@@ -50,8 +52,21 @@
                         .updateProgress(seconds, ((CircularProgressIndicator) activity.findViewById(R.id.circular_progress)).getMaxProgress());
 
                 // A zero percentage shows as an empty string, and anything at or above 100 is
-                // capped at "100%".
-                if (progress == 0) {
+                // capped at "100%". An unknown duration shows the elapsed time instead.
+                if (!durationKnown) {
+                    // Elapsed time as m:ss, or h:mm:ss once an hour has passed.
+                    int total = (int) seconds;
+                    int hours = total / 3600;
+                    int minutes = (total % 3600) / 60;
+                    int secs = total % 60;
+                    String secsStr = secs < 10 ? "0" + secs : String.valueOf(secs);
+                    if (hours > 0) {
+                        String minutesStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+                        progressStr = hours + ":" + minutesStr + ":" + secsStr;
+                    } else {
+                        progressStr = minutes + ":" + secsStr;
+                    }
+                } else if (progress == 0) {
                     progressStr = "";
                 } else if (progress >= 100) {
                     progressStr = "100%";
